The e-press listener does not reliably rebuild the issue a document belongs to. Giving a document a new PUBLISHDATE without touching its title rebuilds nothing, so the issue for the new date lacks it. A PUBLISHDATE that cannot be read rebuilds today's issue, which is otherwise deliberately left alone, and so can one that means today but is written differently. A changed publish date should rebuild the issue for the date the document carries, and unreadable dates or any form of today should rebuild nothing. Clearing the document from the issue it left is out of scope.

An issue is identified by the document's PUBLISHDATE, yet the listener treats that property carelessly at both ends. On modification it looks only at DOCTITLE and returns when the title is unchanged. Later, when it works out which issue to regenerate, it compares the raw text of PUBLISHDATE with today's date and ignores a parsing failure. Both come down to the same question, namely which issue this event concerns, so I want to answer them together.

The first gap is the trigger. Take a document whose PUBLISHDATE goes from 2024.03.10 to 2024.03.12 with the same title. Under the present condition isChangeProperty("DOCTITLE") is false and the method returns, so the issue of 12 March is not rebuilt by this event. With the condition widened to PUBLISHDATE, the event goes on to onEvent, and if the channel qualifies and today is another day, the generator runs for 12 March. Changes that touch neither property are still ignored, which keeps ordinary saves cheap.

The second gap is the fallback. cmNow starts as the current time and is overwritten by setDateWithString; when that throws CMyException the catch block is empty, so cmNow still holds the current time and generate runs with it. For a PUBLISHDATE of "n/a" that means a rebuild of today's issue, although the condition just above exists precisely to keep today's issue out. The document says nothing about today, so the sensible result is to do nothing.

The third gap is the comparison itself. It matches the yyyy.MM.dd form of today against the stored text character by character. Suppose today is 2024.03.15 and the property reads "2024.03.15 10:30:00". The texts differ, the code goes on to parse, and whether parsing succeeds or throws, the generator is called for today. If I parse first and compare the two days in the same yyyy.MM.dd form, a successful parse gives 2024.03.15 on both sides and a failed one ends the handling, so neither path reaches the generator.

I prefer to put this decision into one private method that returns the issue date or null, and let onEvent stop on null. Patching the existing block would also work: a return in the catch and a second comparison after it. But then onEvent would have several exits for what is one decision, with a variable called cmNow that mostly does not hold now. A method with a documented null result states the rule once, and both the modify and the delete event go through it.

I keep a single CMyDateTime instance and take today's text from it before parsing overwrites it, as the present code does in effect. This has a useful side effect: if setDateWithString ever leaves the value alone without throwing, the day still equals today and nothing is rebuilt. The format argument 1 stays as it is, so dates that parse today parse the same way afterwards. Dates later than today also keep going to the generator; the present check only excludes today, and I see no reason here to narrow that.

One limit has to be said openly. When the date moves, the earlier issue still contains the document, and rebuilding that one would need the previous value of PUBLISHDATE. These lines only read the property through getPropertyAsString, and I do not want to guess at another accessor. I also assume that this read gives the new value at the time the listener is notified; that is probably so, but it still has to be checked against the persistence layer, because otherwise the rebuilt issue would be the one the document left.

The property name now appears in both the trigger and the date lookup, and the day format is used on both sides of the comparison, so each becomes a constant. That way the condition that starts a rebuild and the value that steers it cannot drift apart. The class comment needs rewriting as well, since it speaks only of retitling and deletion and does not mention unreadable dates.

Tests should pin down the trigger and the date rule separately. For the trigger: a changed PUBLISHDATE alone reaches the generator with that date, a changed title still does, and a change to some other property does not. For the date rule, on both events: an empty value, "n/a", today in plain form and today with a time of day all leave the generator uncalled, while an earlier and a later day each lead to one call.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an e-press issue when a document under an e-press channel is retitled or deleted. Both
- * events lead to onEvent, which takes the parent of the document's channel and checks that
- * EPressConf registers it. When the document's PUBLISHDATE is set and differs from today,
- * EPressHistoryGenerator then regenerates the issue for that date.
+ * Rebuilds an e-press issue when a document under an e-press channel is retitled, given another
+ * PUBLISHDATE or deleted. All these events lead to onEvent, which takes the parent of the
+ * document's channel and checks that EPressConf registers it. When the document's PUBLISHDATE can
+ * be read and falls on another day than today, EPressHistoryGenerator then regenerates the issue
+ * for that date. After a change of PUBLISHDATE the issue the document left is not rebuilt.
  */
 package com.calbedor.components.wcm.epress;
 
@@ -18,6 +19,12 @@
 
 public class DocumentLCListener4EPress implements
 		IObjectLCListenerOnModify,IObjectLCListenerOnDel{
+	/** The document property that tells which issue a document belongs to. */
+	private static final String PROPERTY_PUBLISHDATE = "PUBLISHDATE";
+
+	/** Dates that are equal in this form belong to the same issue. */
+	private static final String ISSUE_DAY_FORMAT = "yyyy.MM.dd";
+
 	public DocumentLCListener4EPress(){
 		
 	}
@@ -28,8 +35,9 @@
         if( obj == null || obj.getWCMType() != Document.OBJ_TYPE )
             return ;
         Document doc = (Document) obj;
-        // Modifications that leave DOCTITLE unchanged are ignored.
-        if (!doc.isChangeProperty("DOCTITLE"))
+        // Modifications that leave both DOCTITLE and PUBLISHDATE unchanged are ignored.
+        if (!doc.isChangeProperty("DOCTITLE")
+        && !doc.isChangeProperty(PROPERTY_PUBLISHDATE))
         	return;
         onEvent(doc);
 	}
@@ -50,21 +58,37 @@
             return;
         }
         // 从文档中取出文档属于第几期
-        String sPubTime = doc.getPropertyAsString("PUBLISHDATE");
-        CMyDateTime cmNow = CMyDateTime.now();
-        // An empty PUBLISHDATE, or one equal to today in yyyy.MM.dd form, stops here; if parsing
-        // fails, cmNow keeps the current time and generation still runs.
-        if( !CMyString.isEmpty(sPubTime)
-        && !cmNow.toString("yyyy.MM.dd").equals(sPubTime)) {
-        	try{
-        		cmNow.setDateWithString(sPubTime, 1);
-        	}catch(CMyException ce){}
-        }else{
-        	return;
-        }
+        CMyDateTime cmIssue = getIssueDate(doc);
+        if (cmIssue == null)
+            return;
         // 创建该期目录
         EPressHistoryGenerator generator = new EPressHistoryGenerator(channel);
-        generator.generate( cmNow);
+        generator.generate( cmIssue);
+    }
+
+    /**
+     * Reads from PUBLISHDATE which issue has to be rebuilt for the document.
+     *
+     * @return the date of the issue, or null if PUBLISHDATE is empty, cannot be
+     *         parsed or falls on today, whose issue is not rebuilt here
+     */
+    private CMyDateTime getIssueDate(Document doc) throws WCMException {
+        String sPubTime = doc.getPropertyAsString(PROPERTY_PUBLISHDATE);
+        if (CMyString.isEmpty(sPubTime))
+            return null;
+
+        CMyDateTime cmIssue = CMyDateTime.now();
+        String sToday = cmIssue.toString(ISSUE_DAY_FORMAT);
+        try{
+            cmIssue.setDateWithString(sPubTime, 1);
+        }catch(CMyException ce){
+            // The issue is unknown; going on with the current time would rebuild today's issue.
+            return null;
+        }
+        // Compared after parsing, so that the way PUBLISHDATE is written does not matter.
+        if (sToday.equals(cmIssue.toString(ISSUE_DAY_FORMAT)))
+            return null;
+        return cmIssue;
     }
 
     public void notifyOnDelObj(BaseObj obj, int nEventType) throws WCMException {
